On the inventory transfer form, the To list offers inventories that can never be saved: the From inventory itself and inventories of another type. With values calculated per organization unit, changing From also replaces the chosen To with the first entry, without telling the user or the lines below. To should offer only valid destinations for the selected From, keep the user's choice while it stays valid, and otherwise become empty. The lines must always follow it. An empty list should explain itself in a tooltip, and saving should point at the field that is missing or wrong, with its own message.

The form moves goods between two inventories, and the pair is the heart of it. Today the rules for a valid pair live in two places that do not agree. The To list knows only one rule, the group rule, and only when GlobalSettings says that inventory value is calculated per organization unit. The other two rules, that the inventories differ and that their types match, are applied only in validateInput, after the user has filled in the rest. So the form offers choices which it later refuses.

The second problem is sharper. updateToInventoryComboBox ends by giving the combo box a new DefaultComboBoxModel built from an array. That constructor selects the first element when the array is not empty. Nothing reads the previous selection before the model is replaced, so any To inventory the user has picked is lost, and whatever comes first takes its place.

It is also a silent replacement. JComboBox.setModel fires a property change but no item event, so a listener waiting for item events does not hear of it. The From listener passes the From inventory to inventoryTransferLinesForm itself, and To is probably passed on by a matching item listener. After a change of From, then, the lines form can still hold the earlier To while the screen shows another one.

Take the per-unit setting with inventories A, B and C in one group and D in another, all of one type and all available to the user. The user has From = A and To = C, then changes From to B. Under the present lines the list becomes A, B, C, and A is selected because it is first. The transfer now goes from B to A, although the user asked for C. Under the new lines the list becomes A, C and C stays selected.

The other common case is a fresh form where From = A is picked first. At present the list A, B, C appears with A preselected, so an untouched To equals From, and saving fails with "To and From inventory can not be null or equal!". With the new behaviour the list is B, C and nothing is selected. The user must choose, which is right, since the form has no ground for guessing a destination.

I want one predicate that answers whether an inventory can receive goods from the selected From, and I want the list built from it. It excludes From itself, requires the same inventory type, and adds the group comparison when the setting is on. With no From chosen it keeps what happens now: an empty list in the per-unit mode, and every possible inventory otherwise. That lets a user without the setting still pick To before From. If the later From makes that To invalid, the selection is emptied.

An alternative is to leave the list as it is and only restore the old selection after replacing the model. That cures the silent swap but still offers A as a destination for A, and it leaves the type mismatch to be discovered at save. Another is to narrow From by To as well. I reject that, because two lists narrowing each other can trap the user: changing the pair would mean clearing one side first.

Since the type and identity rules apply in both modes, the From listener has to rebuild the list every time, not only under the per-unit setting. Swing sends a deselected and a selected event for an ordinary change, so the rebuild runs twice. The rebuild must therefore be repeatable, and it is: the second run starts from the selection left by the first and arrives at the same result. It also should not load the inventories each time, so I read the user's possible inventories once when the form is filled and filter that list afterwards. The From list is built from the same objects, so both lists age together.

Saved transfers need care. A transfer may point to an inventory the current user cannot choose, and the form probably puts such an inventory into the combo box when it loads the document. If I kept only selections found in the possible inventories, changing From on such a document would drop a valid To. So the test is the predicate, not membership in the list: a To that satisfies the rules stays and is added to the list if it is absent there. A To that breaks the rules is emptied when From changes.

Because the new model fires no item event, the rebuild hands the resulting To to the lines form directly, including null. The same value goes to the model before the model goes to the combo box, which overrides the automatic first selection. Filling the form clears both combo boxes before building the To list, so a selection left from a previous document is not carried over as if the user had made it.

Stricter filtering makes an empty To list more likely, and an empty drop-down says nothing about its cause. I set a tooltip for that: with no From it asks to select From first, and with From set it says that no inventory can receive goods from it. The text goes away as soon as the list has an item or something is selected. It has to be refreshed once more after a document is loaded, since loading probably adds the saved To to a list which was empty a moment earlier.

Now that the form can empty To by itself, the save message matters more. One BusinessException covers a missing From, a missing To and an equal pair, and it names no field. I split it into three checks, each a FieldValidationException tied to the combo box concerned, the same kind that the type check already throws. The exception type and the texts change for those cases, and the translations probably need the new keys; the default texts stand in the code. The checks still come before the number validation, and the type check still comes after it.

I keep the equality and type checks even though the list no longer offers such pairs, because an older document can still be loaded with one. I do not add a group check on saving. A transfer stored across groups before the setting was turned on can be saved by the present validateInput, and refusing it would be a separate decision. Callers create the form with its no-argument constructor, and that is unaffected.

A test should pin down the transitions rather than the widgets. From = A must not leave A in To or preselect anything. Moving From from A to B with To = C must keep C, and moving it to C must empty To and pass null to the lines form. A mixed-type set must offer only the matching type in both modes, and D must appear only when the per-unit setting is off. A saved To outside the user's inventories should survive a valid change of From. Finally, saving with only From filled must raise the field error on the To combo box.

@@ -11,7 +11,6 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -39,7 +38,6 @@
 import si.quasara.blagajna.party.PartyFilter;
 import si.quasara.blagajna.sale.DocumentType;
 import si.quasara.blagajna.user.data.User;
-import si.quasara.common.BusinessException;
 import si.quasara.common.FieldValidationException;
 import si.quasara.common.gui.date.JDateTimeChooser;
 import si.quasara.common.gui.mgwidget.MgComboBox;
@@ -64,6 +62,7 @@
     private JPanel linesPanel;
     private DocumentNumberField numberField;
     private List<InventoryTransferLine> newLines = new ArrayList<>();
+    private List<Inventory> possibleInventories = new ArrayList<>();
 
     public InventoryTransferForm() {
         super(I18n.i18n("InventoryTransferForm.Title",
@@ -77,9 +76,7 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 inventoryTransferLinesForm.setFromInventory((Inventory)fromInventoryComboBox.getSelectedItem());
-                if(GlobalSettings.getInstance().isInventoryValueCalculatedPerOrganizationUnit()) {
-                    updateToInventoryComboBox();
-                }
+                updateToInventoryComboBox();
             }
         });
         toInventoryComboBox.addItemListener(new ItemListener() {
@@ -145,11 +142,12 @@
 
     @Override
     public void updateForm(boolean isClone) {
-        fromInventoryComboBox.setModel(new DefaultComboBoxModel(getPossibleInventories().toArray()));
-        updateToInventoryComboBox();
-
+        possibleInventories = getPossibleInventories();
+        fromInventoryComboBox.setModel(new DefaultComboBoxModel(possibleInventories.toArray()));
         fromInventoryComboBox.setSelectedItem(null);
         toInventoryComboBox.setSelectedItem(null);
+        updateToInventoryComboBox();
+
         if(data == null) {
             dateTimeField.setDefaultDate(new Date());
             updateNumberPanel();
@@ -165,6 +163,9 @@
         inventoryTransferLinesForm.setFromInventory((Inventory)fromInventoryComboBox.getSelectedItem());
         inventoryTransferLinesForm.setToInventory((Inventory)toInventoryComboBox.getSelectedItem());
 
+        // Loading the data can add the saved To inventory to an empty list
+        updateToInventoryHint();
+
         newLines.clear();
         if(isClone && data != null) {
             for (InventoryTransferLine inventoryTransferLine : data.getTransferLines()) {
@@ -185,36 +186,88 @@
         return inventories;
     }
 
+    /**
+     * Offers only the inventories that can receive goods from the selected From inventory.
+     * The selected To inventory is kept while it is a possible destination, otherwise the selection is emptied.
+     */
     private void updateToInventoryComboBox() {
-        List<Inventory> inventories = getPossibleInventories();
-        if(GlobalSettings.getInstance().isInventoryValueCalculatedPerOrganizationUnit()) {
-            Inventory fromInventory = (Inventory) fromInventoryComboBox.getSelectedItem();
-            if (fromInventory == null) {
-                inventories.clear();
-            } else {
-                Iterator<Inventory> it = inventories.iterator();
-                while (it.hasNext()) {
-                    Inventory inventory = it.next();
-                    if(!inventory.getGroup().equals(fromInventory.getGroup())) {
-                        it.remove();
-                    }
-                }
-            }
-        }
-        toInventoryComboBox.setModel(new DefaultComboBoxModel(inventories.toArray()));
-    }
-
-    private void validateInput() {
-        if(fromInventoryComboBox.getSelectedItem()==null ||
-                toInventoryComboBox.getSelectedItem()==null ||
-                !ObjectUtils.isDifferent(fromInventoryComboBox.getSelectedItem(),toInventoryComboBox.getSelectedItem())) {
-            throw new BusinessException(I18n.i18n("InventoryTransferForm.FromToInventoryNotNulAndEqualValidation",
-                    "To and From inventory can not be null or equal!"));
-        }
-        numberField.validateInput("InventoryTransfer", data);
-
         Inventory fromInventory = (Inventory)fromInventoryComboBox.getSelectedItem();
         Inventory toInventory = (Inventory)toInventoryComboBox.getSelectedItem();
+
+        List<Inventory> destinations = new ArrayList<>();
+        for (Inventory inventory : possibleInventories) {
+            if(isPossibleDestination(fromInventory, inventory)) {
+                destinations.add(inventory);
+            }
+        }
+
+        if(toInventory != null) {
+            if(!isPossibleDestination(fromInventory, toInventory)) {
+                toInventory = null;
+            } else if(!destinations.contains(toInventory)) {
+                // To inventory of a saved transfer that the current user could not choose
+                destinations.add(toInventory);
+            }
+        }
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel(destinations.toArray());
+        // A new model has its first item selected
+        model.setSelectedItem(toInventory);
+        toInventoryComboBox.setModel(model);
+
+        // Setting the model fires no item event, so the lines have to be told here
+        inventoryTransferLinesForm.setToInventory(toInventory);
+        updateToInventoryHint();
+    }
+
+    private boolean isPossibleDestination(Inventory fromInventory, Inventory toInventory) {
+        boolean sameGroupOnly = GlobalSettings.getInstance().isInventoryValueCalculatedPerOrganizationUnit();
+        if(fromInventory == null) {
+            return !sameGroupOnly;
+        }
+        if(!ObjectUtils.isDifferent(fromInventory, toInventory)) {
+            return false;
+        }
+        if(fromInventory.getInventoryType() != toInventory.getInventoryType()) {
+            return false;
+        }
+        return !sameGroupOnly || toInventory.getGroup().equals(fromInventory.getGroup());
+    }
+
+    /**
+     * Explains in the tooltip why there is nothing to choose in the To list.
+     */
+    private void updateToInventoryHint() {
+        String hint = null;
+        if(toInventoryComboBox.getItemCount() == 0 && toInventoryComboBox.getSelectedItem() == null) {
+            if(fromInventoryComboBox.getSelectedItem() == null) {
+                hint = I18n.i18n("InventoryTransferForm.SelectFromInventoryFirst",
+                        "Select the From inventory first.");
+            } else {
+                hint = I18n.i18n("InventoryTransferForm.NoPossibleToInventory",
+                        "No inventory can receive goods from the selected From inventory.");
+            }
+        }
+        toInventoryComboBox.setToolTipText(hint);
+    }
+
+    private void validateInput() {
+        Inventory fromInventory = (Inventory)fromInventoryComboBox.getSelectedItem();
+        Inventory toInventory = (Inventory)toInventoryComboBox.getSelectedItem();
+
+        if(fromInventory == null) {
+            throw new FieldValidationException(I18n.i18n("InventoryTransferForm.FromInventoryRequired",
+                    "From inventory must be selected!"), fromInventoryComboBox);
+        }
+        if(toInventory == null) {
+            throw new FieldValidationException(I18n.i18n("InventoryTransferForm.ToInventoryRequired",
+                    "To inventory must be selected!"), toInventoryComboBox);
+        }
+        if(!ObjectUtils.isDifferent(fromInventory, toInventory)) {
+            throw new FieldValidationException(I18n.i18n("InventoryTransferForm.FromToInventoryEqual",
+                    "From and to inventory can not be the same!"), toInventoryComboBox);
+        }
+        numberField.validateInput("InventoryTransfer", data);
 
         if(fromInventory.getInventoryType() != toInventory.getInventoryType()) {
             throw new FieldValidationException(I18n.i18n("InventoryTransferForm.InventoryTypesDontMatch", "From and to inventory have different type!"), toInventoryComboBox);
